When a service URL, the certificate URL or the certificate bytes are set but empty, the JSON still carries their keys with empty values. A blank form field therefore looks like a configured service or certificate. Empty URLs and an empty certificate should be treated like unset ones and left out. An empty passphrase must still be sent, since it can be a real one.

toJson already has a notion of "not set": a null URL or passphrase adds no key, because JSONObject.put with a null value removes the mapping, and pfxCert is skipped when it is null. The notion stops at null, though. An empty string goes into the object like any other value, and a zero-length pfxCert passes the null check, so Base64 turns it into an empty string that is stored under its key. An app that copies a blank settings field, or an empty certificate file, into these parameters therefore announces a service or certificate that does not exist.

With serviceUrlPA set to an empty string and everything else null, the present code returns {"serviceUrlPA":""}; it should return {}, exactly what it gives when nothing is set. With pfxCert as a zero-length array and pfxCertUrl as "ta.pfx", it returns {"pfxCertUrl":"ta.pfx","pfxCert":""}, which names two certificate sources, one of them empty. Afterwards that becomes {"pfxCertUrl":"ta.pfx"}. DocumentReader puts the string from toJson under "tccParams", so these empty entries travel onward from there; whatever reads them probably takes a present key as intent, though that still has to be checked.

I want to do this where the JSON is built. Normalising in the setters would miss values assigned straight to the public fields, and it would make a getter return something other than what was set. A small private helper that maps an empty string to null fits best, because the existing rule that a null value adds no key then does the rest. It also avoids repeating a condition around three put calls, and it keeps the order in which keys are put. For the certificate, the existing condition only needs a length check beside the null check.

The passphrase is the exception and must not go through the helper. A PFX container can be protected with an empty passphrase, and that is different from supplying none, so an empty pfxPassPhrase keeps its key while a null one still adds nothing. I also stop at truly empty strings: a URL made of spaces is malformed input rather than an absent value, and trimming would mean altering or judging what the caller passed. Non-empty values are emitted as they are now. The class header says that a value set either way is what toJson emits, which no longer holds for empty URLs and certificates, so that comment and the method's own need to change too.

A test should pin down that each of the three URLs, when empty, leaves its key out, that a zero-length pfxCert does the same, and that all of them empty together give {} rather than null. It should also check that an empty passphrase is still present with its empty value, and that a fully populated object keeps all five keys, with the certificate Base64-encoded on one line. Since android.util.Base64 and the platform JSONObject are involved, it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds optional service URLs and PFX certificate settings, and turns them into a JSON string
  * through toJson, the only method that combines the fields. The getters and setters read and write
- * the same public fields, so a value set either way is what toJson emits, and no call order is
- * required.
+ * the same public fields, so toJson treats a value the same whichever way it was set, and no call
+ * order is required. An empty URL or certificate counts as not set and does not appear in the
+ * JSON.
  */
 package com.ralnevio.documentreader.api.params.rfid;
 
@@ -34,19 +35,28 @@
     public String pfxPassPhrase;
 
     /**
-     * A null URL or passphrase adds no key, because Android's JSONObject.put with a null value
-     * removes the mapping. The certificate bytes are Base64-encoded on a single line (NO_WRAP),
-     * and their key is left out when pfxCert is null. Any exception is logged and makes the method
-     * return null instead of a string.
+     * Maps an empty string to null, so that putting the result into a JSONObject adds no key.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A null or empty URL and a null passphrase add no key, because Android's JSONObject.put with
+     * a null value removes the mapping. An empty passphrase is kept, since a certificate can be
+     * protected with one. The certificate bytes are Base64-encoded on a single line (NO_WRAP), and
+     * their key is left out when pfxCert is null or has no bytes. Any exception is logged and makes
+     * the method return null instead of a string.
      */
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("serviceUrlTA", serviceUrlTA);
-            json.put("serviceUrlPA", serviceUrlPA);
-            json.put("pfxCertUrl", pfxCertUrl);
+            json.put("serviceUrlTA", emptyToNull(serviceUrlTA));
+            json.put("serviceUrlPA", emptyToNull(serviceUrlPA));
+            json.put("pfxCertUrl", emptyToNull(pfxCertUrl));
             json.put("pfxPassPhrase", pfxPassPhrase);
-            if (pfxCert != null)
+            if (pfxCert != null && pfxCert.length > 0)
                 json.put("pfxCert", Base64.encodeToString(pfxCert, Base64.NO_WRAP));
             return json.toString();
         } catch (Exception e) {
